The compensation guide search always lists every job title with all its effective dates, so finding one title means scanning the whole list. Let a request carry an optional `jobTitle` parameter that limits the results to exactly that title. Requests without it, or with a blank value, must keep getting the full list.

Right now the command takes everything `getCompGuideSearchJobTitles` returns, groups it with `createJobTitleAndDateHashMap`, and sets the resulting map as `searchData`. Nothing from the request is consulted between the grouping and the attribute, so someone who only wants the guides for one title still gets all of them. The map is keyed by job title, so the information needed to narrow it is already there.

I narrow the finished map instead of skipping rows while it is being built. The grouping depends on comparing each title with the previous one, and the last group is stored separately at the end, so a filter inside it would complicate logic that works. A narrower query is the other choice, but it would need a new method on the manager, and picking one key out of a map hardly justifies that. A small private helper copies the matching entry into a new map and leaves the grouping result untouched.

Take a grouped map with `MGR` holding `D-7` and `REP` holding `E-9`. Today a request with `jobTitle=REP` still puts both titles in `searchData`. With the change it gets only `REP` with `E-9`, in the same list object and entry format. With no parameter, an empty one, or one made only of spaces, both titles still come through. A title that matches nothing, such as `XYZ`, gives an empty map. The page probably just iterates over the entries, but its handling of an empty map still has to be checked, as does whether any existing link already sends a parameter called `jobTitle`.

Matching is exact, including case and surrounding spaces, because the value is meant to be one of the map's own keys, and trimming it could miss a padded key. The trim is used only to decide whether the value is blank. A test should pin down four cases: parameter missing, blank, matching one of several titles, and matching none.

@@ -31,6 +31,12 @@
         //Get all the records back from the search that's been performed which consists of the job title and effective date
         HashMap compGuideSearch = new HashMap();
         compGuideSearch = createJobTitleAndDateHashMap(sr);
+
+        //An optional jobTitle parameter narrows the list to one job title; without it every job title is listed
+        String jobTitle = rm.getRequest().getParameter("jobTitle");
+        if (jobTitle != null && jobTitle.trim().length() > 0){
+            compGuideSearch = keepJobTitle(compGuideSearch, jobTitle);
+        }
 
         rm.getRequest().setAttribute("searchData", compGuideSearch);
 
@@ -84,4 +90,16 @@
         // The final group was stored just above, because no later row makes the loop store it.
         return jobTitleAndEffDate;
     }
+
+    /**
+     * Returns a new map holding only the entry for the given job title. The title must match a key
+     * exactly; the map is empty when there is no such key.
+     */
+    private HashMap keepJobTitle(HashMap compGuideSearch, String jobTitle){
+        HashMap oneJobTitle = new HashMap();
+        if (compGuideSearch.containsKey(jobTitle)){
+            oneJobTitle.put(jobTitle, compGuideSearch.get(jobTitle));
+        }
+        return oneJobTitle;
+    }
 }
